When these window tests fail, they mostly fail with messages that say nothing useful. A mistyped private field name gives a bare NoSuchFieldException. A changed window layout gives a ClassCastException from keypad(). A popup that never opened gives an array index error. A missing text component or option pane gives a NullPointerException. A dialog that never appears is reported only by its title. Several key and command assertions carry no message at all.

Each of these failures should say what was expected, what was actually found and, where it helps, what was logged or visible at that moment. That way a red test explains itself without a debugger.

The class drives the player window through a few small helpers and then asserts on what the MIDP screen heard. The helpers assume a lot. When an assumption breaks, the error a developer sees comes from whatever line happens to throw first, which is usually not the line that explains the problem. I want every assumption the test makes about the window to fail as an assertion that names the assumption.

The first helper is field. It calls owner.getClass().getDeclaredField(name) and lets NoSuchFieldException escape. The Javadoc already warns that getDeclaredField does not search superclasses. So a renamed field, or one moved into a superclass, surfaces as "NoSuchFieldException: upButton", with no hint of which class was searched or what it does declare. I will catch that exception and throw an AssertionError instead. The message names the field, the class it was looked up on, and the names of all fields that class declares, and it keeps the original exception as the cause.

The unchecked cast stays as it is. Erasure makes it impossible to check inside the helper, and the Javadoc already explains where a wrong type surfaces. I only extend that comment to say how a missing field now fails. For example, field(keypad(), "upButon") today ends in NoSuchFieldException: upButon. With the change it ends in an AssertionError reading "no field upButon declared on com.renverel.adapter.KeypadPanel; it declares [...]", and the list shows upButton right there.

keypad() casts twice in one expression. It casts the content pane's layout to BorderLayout and then casts whatever sits in its EAST slot to KeypadPanel. If the layout changes, or the keypad moves, the test dies with a ClassCastException. If the slot is empty, keypad() returns null and the caller fails later with a NullPointerException, for instance on isVisible() in the sidebar test.

I will split keypad() into two checks. The first confirms the layout is a BorderLayout and otherwise reports the layout class it found. The second confirms the EAST component is a KeypadPanel and otherwise reports its class, or "nothing" when the slot is empty. The return type and the result for a correct window stay the same. keypad() is called many times across the tests, so each check is cheap, and neither has side effects.

dialog(title) polls 50 times, 100 ms apart, and then throws AssertionError("no dialog " + title). When a dialog opens under a slightly different title, that message hides the one fact that would explain the failure. This can easily happen with the instructions dialog, whose title comes from the button text. So after the last poll I will scan the windows once more on the Swing thread, using the same edt helper the loop uses. That scan collects the titles of every visible JDialog, and the error lists them.

The new message also quotes the wanted title and states the polling budget. If the test waits for "About" while a dialog titled "About Test" is up, the error used to be "no dialog About". It becomes: no dialog "About" after 50 tries 100 ms apart; visible dialogs: [About Test]. The found branch and the polling rhythm do not change.

The command bar test reads MenuSelectionManager.defaultManager().getSelectedPath()[0] and casts it to JPopupMenu. If the right button's click opened nothing, the path is empty and the failure is an ArrayIndexOutOfBoundsException. If something other than a popup heads the path, the failure is a ClassCastException. The next line also assumes the popup's first child is a JMenuItem.

I will keep the path in a local and assert that it is non-empty and starts with a JPopupMenu. The message reports the path's length and what the first element actually is. Then I assert that the popup holds at least one component and that the first is a JMenuItem. The file already writes javax.swing.JLabel fully qualified in one place, so I write javax.swing.MenuElement the same way rather than add an import for a single use. The heard assertion gets a message saying which clicks produced the list. A mismatch then reads as "commands heard after clicking Exit and the popup's first item" and not as a bare list diff.

In the keypad test, the key log assertion, the two assertions on the down button's pressed state, the list selection check and the probe item check have no messages. The first three are assertEquals, assertTrue and assertFalse calls. On failure they print only expected and actual, or not even that.

I will add messages that say which action was taken. For the log, that is holding the keypad's up button for 800 ms. For the pressed state, it is a keyboard DOWN pressed or released on the canvas adapter. For the selection, it is clicking down on an implicit List. The probe item check is a contains test on item.log.toString(). Its failure should print the log itself, so I pass a message supplier that renders item.log. That way the text is only built when the test fails. The supplier captures item, which is already effectively final.

The same test finds the instructions dialog's text component with find and immediately calls getText() on it. A dialog without a JTextComponent would therefore fail with a NullPointerException. I will assertNotNull on the component with a message naming the dialog. The contains check then gets a supplier that prints the text it searched.

The sidebar test has the same pattern for the About dialog. It casts find(about, JOptionPane.class) to JOptionPane, calls getMessage(), and casts the result to String. If find returns null, the failure is a NullPointerException. If the message is a component instead of a string, the failure is a ClassCastException.

I will assert that the option pane exists. I will also assert that the message is a String, printing what it is otherwise, before casting. The existing contains assertion already passes message as its failure text, so it stays. For a correctly built dialog, every value the test reads is the same as before.

I deliberately do not wrap whole tests in try/catch or add retries. Retries would loosen checks and could hide real timing bugs, and the point here is sharper failures, not softer ones. Every assertion that exists today stays, with the same expected values. The only visible differences are the types and texts of failures: field and keypad() now fail with AssertionError instead of reflection or cast exceptions, and dialog keeps its AssertionError with a fuller message.

No caller elsewhere depends on these helpers as far as I know. They are package-private or private to the test class, so changing what they throw on failure is safe. field still declares throws Exception because field.get can still throw IllegalAccessException. The inaccessible case is not one the tests hit, since setAccessible(true) comes first.

Finally, I check the lambdas. The dialog title scan captures nothing mutable. The About message check captures shown, which is assigned once. The instructions supplier captures text, which is also assigned once. All of them compile as effectively final captures.

@@ -84,24 +84,40 @@
 
 	/**
 	 * Reads a field declared on the owner's own class (getDeclaredField does not search
-	 * superclasses). The unchecked cast means a wrong type only fails, with ClassCastException,
-	 * where the caller assigns the result.
+	 * superclasses). A missing field fails with an AssertionError that names the class and lists
+	 * the fields it does declare. The unchecked cast means a wrong type only fails, with
+	 * ClassCastException, where the caller assigns the result.
 	 */
 	static <T> T field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<>();
+			for (Field f : owner.getClass().getDeclaredFields()) declared.add(f.getName());
+			throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName() + "; it declares " + declared, e);
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
 
 	KeypadPanel keypad() {
-		// The keypad is whatever sits in the EAST slot of the window content pane's BorderLayout.
-		return (KeypadPanel) ((BorderLayout) controller.getWindow().getContentPane().getLayout()).getLayoutComponent(BorderLayout.EAST);
+		// The keypad is whatever sits in the EAST slot of the window content pane's BorderLayout;
+		// another layout, or anything but a KeypadPanel in that slot, fails with what was found.
+		Object layout = controller.getWindow().getContentPane().getLayout();
+		if (!(layout instanceof BorderLayout))
+			throw new AssertionError("expected a BorderLayout on the window's content pane, found " + (layout == null ? "none" : layout.getClass().getName()));
+		Component east = ((BorderLayout) layout).getLayoutComponent(BorderLayout.EAST);
+		if (!(east instanceof KeypadPanel))
+			throw new AssertionError("expected a KeypadPanel in the EAST slot of the window, found " + (east == null ? "nothing" : east.getClass().getName()));
+		return (KeypadPanel) east;
 	}
 
 	static JDialog dialog(String title) throws Exception {
 		// Polls up to 50 times, 100 ms apart (about five seconds), for a visible JDialog with
 		// exactly this title, because the dialog may be opened later through the event queue; each
-		// scan of the windows runs on the Swing thread.
+		// scan of the windows runs on the Swing thread. When none appears, the failure lists the
+		// titles of the dialogs that are visible at that moment.
 		for (int tries = 0; tries < 50; tries++) {
 			JDialog found = edt(() -> {
 				for (Window w : Window.getWindows())
@@ -111,7 +127,13 @@
 			if (found != null) return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		List<String> visible = edt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible()) titles.add(((JDialog) w).getTitle());
+			return titles;
+		});
+		throw new AssertionError("no dialog \"" + title + "\" after 50 tries 100 ms apart; visible dialogs: " + visible);
 	}
 
 	/** Presses and releases an on-screen keypad button. */
@@ -157,9 +179,14 @@
 		edt(() -> { left.doClick(); right.doClick(); return null; });
 		// The popup opened by the right button's click is the first element of the menu selection
 		// path; its first item is Ok, as the heard list shows.
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		javax.swing.MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue(path.length > 0 && path[0] instanceof JPopupMenu, () -> "the right button opened no popup menu; selected path has "
+			+ path.length + " elements" + (path.length > 0 ? ", starting with " + path[0].getClass().getName() : ""));
+		JPopupMenu menu = (JPopupMenu) path[0];
+		assertTrue(menu.getComponentCount() > 0 && menu.getComponent(0) instanceof JMenuItem,
+			"the popup opened by the right button holds no menu item first");
 		edt(() -> { ((JMenuItem) menu.getComponent(0)).doClick(); return null; });
-		assertEquals(List.of("Exittrue", "Oktrue"), heard);
+		assertEquals(List.of("Exittrue", "Oktrue"), heard, "commands heard after clicking Exit and the popup's first item");
 		assertEquals("Title", ((javax.swing.JLabel) controller.getPlayerPanel().titleComponent).getText());
 		assertTrue(controller.tickerPanel.isShowing());
 		assertEquals("News", controller.tickerPanel.getTicker().getString());
@@ -187,22 +214,23 @@
 		edt(() -> { up.getModel().setArmed(true); up.getModel().setPressed(true); return null; });
 		Thread.sleep(800);
 		edt(() -> { up.getModel().setPressed(false); up.getModel().setArmed(false); return null; });
-		assertEquals(List.of("pressed " + Canvas.UP, "repeated", "released " + Canvas.UP), canvas.keys);
+		assertEquals(List.of("pressed " + Canvas.UP, "repeated", "released " + Canvas.UP), canvas.keys,
+			"key log of the canvas after holding the keypad's up button for 800 ms");
 
 		Component adapter = (Component) canvas._getAdapter();
 		// A real keyboard DOWN on the canvas's Swing component shows the keypad's down button
 		// pressed while the key is held and released afterwards.
 		edt(() -> { adapter.dispatchEvent(new KeyEvent(adapter, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)); return null; });
-		assertTrue(down.getModel().isPressed());
+		assertTrue(down.getModel().isPressed(), "a keyboard DOWN held on the canvas should show the keypad's down button pressed");
 		edt(() -> { adapter.dispatchEvent(new KeyEvent(adapter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)); return null; });
-		assertFalse(down.getModel().isPressed());
+		assertFalse(down.getModel().isPressed(), "a keyboard DOWN released on the canvas should release the keypad's down button");
 
 		javax.microedition.lcdui.List list = new javax.microedition.lcdui.List("L", javax.microedition.lcdui.List.IMPLICIT,
 			new String[] { "a", "b" }, null);
 		show(list);
 		// On an implicit List, the keypad's down button moves the selection from index 0 to 1.
 		click(down);
-		assertEquals(1, list.getSelectedIndex());
+		assertEquals(1, list.getSelectedIndex(), "selection of the implicit List after clicking the keypad's down button");
 
 		FormTest.Probe item = new FormTest.Probe("P");
 		show(new javax.microedition.lcdui.Form("F", new javax.microedition.lcdui.Item[] { item }));
@@ -213,13 +241,14 @@
 		TestPlayer.waitFor(() -> java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == itemAdapter, 3000);
 		click(up);
 		// The probe item logs "key <code>;" for each key it gets.
-		assertTrue(item.log.toString().contains("key " + Canvas.UP + ";"));
+		assertTrue(item.log.toString().contains("key " + Canvas.UP + ";"), () -> "the focused probe item did not get UP; its log was: " + item.log);
 
 		edt(() -> { keypad().getInstructionsButton().doClick(); return null; });
 		// The instructions dialog is titled with the same text as the button that opens it.
 		JDialog instructions = dialog(keypad().getInstructionsButton().getText());
 		JTextComponent text = (JTextComponent) edt(() -> find(instructions, JTextComponent.class));
-		assertTrue(text.getText().contains("Press the keys."));
+		assertNotNull(text, "the instructions dialog holds no text component");
+		assertTrue(text.getText().contains("Press the keys."), () -> "instructions text was: " + text.getText());
 		edt(() -> { instructions.dispose(); return null; });
 	}
 
@@ -264,7 +293,11 @@
 		// for the About dialog.
 		SwingUtilities.invokeLater(controller::aboutApp);
 		JDialog about = dialog("About");
-		String message = (String) ((JOptionPane) find(about, JOptionPane.class)).getMessage();
+		JOptionPane pane = (JOptionPane) find(about, JOptionPane.class);
+		assertNotNull(pane, "the About dialog holds no JOptionPane");
+		Object shown = pane.getMessage();
+		assertTrue(shown instanceof String, () -> "the About message is not text: " + shown);
+		String message = (String) shown;
 		// The About message must contain the implementationVersion from the player's properties.
 		assertTrue(message.contains(String.valueOf(Controller.getPowerPlayerProperties().get("implementationVersion"))), message);
 		edt(() -> { about.dispose(); return null; });
